Each goods cell shows the original price struck through whenever one is supplied, even when it equals or is below the current price. An item at 99 with an original price of 99.00 or 0.00 therefore looks discounted when it isn't, which misleads shoppers and weakens the real markdowns. Leave the original price blank when it is not higher than the current one, comparing the amounts as numbers rather than as text. If either price is missing or not a plain number, keep showing what is shown today. The current price display must not change.

The bind method treats the two prices as unrelated strings. Each one is checked for being empty, and if it is not, it goes into its TextView behind a ¥ sign. The original price's TextView carries the strike-through flag permanently, since the holder sets it once. So the only thing that decides whether a cell shows a crossed-out price is whether getOrg_price() returns some text. Nothing asks whether that text describes a higher price.

That matters because a struck-through price is a claim: this used to cost more. With a price of "99" and an original price of "99.00", the present lines give ¥99 beside a crossed-out ¥99.00, a markdown of nothing. With an original price of "0.00", probably a plausible value for goods that have none, the cell shows a crossed-out ¥0.00, which is plainly wrong. The emptiness check only catches the case where the field is truly absent.

The decision belongs at bind time, in this adapter, because this is where both prices meet the view and where the existing rule for blank prices lives. I could instead clean the data before it reaches the adapter, but that would blank a field on the bean that other screens may read, and the question here is purely what a cell should display. Nor does it need a setting: I can't think of a good reason for a grid to want a fake discount, so the rule simply applies. BrandAdapter builds this adapter with a context, the goods list and a callback, and that call can stay exactly as it is.

The comparison has to be numeric. Comparing strings would rank "100" below "99" and treat "99" and "99.00" as different, so it would hide real markdowns and keep false ones. BigDecimal suits decimal amounts: it reads the digits as written, and compareTo ignores scale, so 99 and 99.00 come out equal. BigDecimal's equals would not do, because it does take scale into account. Parsing to double would mostly work, but there is no reason to bring binary rounding into a question about money.

The harder question is what to do when a price can't be read as a number. Values such as "1,299" or a price with a word attached make the BigDecimal constructor throw NumberFormatException, and an exception during binding would take down the screen over a cosmetic rule. So parsePrice catches it and returns null, and showsOldPrice answers true if either side is null. The rule then hides only what it can prove is no markdown; everything else is shown as it is now. I considered stripping separators, but guessing at number formats could turn a decimal comma into something a hundred times larger, and leaving such strings alone is the safer choice. Trimming surrounding whitespace is harmless, and it happens only for the comparison, not for the displayed text.

Missing values fall out of the same path. An empty or null original price parses to null, showsOldPrice says true, and priceText then returns an empty string, so the cell stays blank as it does today. An empty current price with an original price of "199" also keeps its present result: a blank current price and a crossed-out ¥199. That is an odd cell, but there is nothing to compare against, and it is a different problem from false discounts.

For the hidden case I set empty text rather than changing the view's visibility. Blank text is already how this adapter presents a missing original price, so a cell with no markdown looks the same as one with no original price at all. It also keeps recycling simple. Every non-null bean writes both TextViews, so a cell that last showed ¥199 is overwritten with an empty string when it is reused for an item that isn't reduced. Toggling visibility would need both branches handled and could shift the layout between neighbouring cells.

The strike-through setup can stay as it is. The flag sits on the paint for the life of the holder, and with no characters to draw there is no line either. I'll say so in the comment there, because someone could reasonably wonder whether the flag needs clearing for undiscounted items. The comment at the top of the class also has to mention the new condition, since it currently promises an original price without qualification.

Working through values under the new lines: a price of "99" with "199" still gives ¥99 and a crossed-out ¥199, because 199 compares greater. "99" with "99.00" gives ¥99 and a blank original price, and so does "99" with "0.00". "99" with "1,299" still shows ¥1,299, because the second string does not parse. Sharing the sign-and-blank rule through priceText means the text for the current price is built exactly as before, and the new condition touches only the original price.

A test should bind cells and read the text of both views for those pairs, plus "99" with "100" to catch a slide back to string comparison, where "100" would sort first. It should also cover a null on each side, and a non-numeric string to pin down that binding doesn't throw and the price still appears. One more case is worth having: bind a reduced item and then an unreduced one to the same holder, and check that the original price ends up empty.

@@ -1,5 +1,6 @@
 /*
- * Renders goods as cells with an image, a current price and a struck-through original price.
+ * Renders goods as cells with an image, a current price and a struck-through original price. The
+ * original price is left blank when it is known to be no higher than the current one.
  * BrandAdapter uses it as each brand's nested grid. Each bind tags the whole itemView with its
  * position, and the holder's click listener hands that position to onClickListener. BrandAdapter's
  * callback pairs it with the brand index.
@@ -27,6 +28,7 @@
 import com.bravatro.mall.impl.MyOnClickListener;
 import com.bravatro.mall.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandGoodsAdapter extends RecyclerView.Adapter<BrandGoodsAdapter.BGViewHolder> {
@@ -59,10 +61,47 @@
         // Null entries leave the recycled cell's previous image and prices in place.
         if (bean != null) {
             GlideUtils.glideLoad(context, bean.getImg(), holder.iv_img);
-            // An empty or null price shows nothing, not a bare sign; a price of "99" becomes ¥99.
-            // The original price follows the same rule.
-            holder.tv_price.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : "¥" + bean.getPrice());
-            holder.tv_old_price.setText(TextUtils.isEmpty(bean.getOrg_price()) ? "" : "¥" + bean.getOrg_price());
+            holder.tv_price.setText(priceText(bean.getPrice()));
+            // Text is set in both cases so that a recycled cell does not keep the original price of
+            // the goods it showed before.
+            holder.tv_old_price.setText(showsOldPrice(bean.getPrice(), bean.getOrg_price())
+                    ? priceText(bean.getOrg_price()) : "");
+        }
+    }
+
+    /**
+     * An empty or null price shows nothing, not a bare sign; a price of "99" becomes ¥99.
+     */
+    private static String priceText(CharSequence price) {
+        return TextUtils.isEmpty(price) ? "" : "¥" + price;
+    }
+
+    /**
+     * False only when both prices are numbers and the original one is not higher, since striking it
+     * through would then suggest a discount that does not exist. Prices that cannot be compared are
+     * shown as they come.
+     */
+    private static boolean showsOldPrice(CharSequence price, CharSequence orgPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(orgPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so "99" and "99.00" count as the same price.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns null for a price that is missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -86,6 +125,7 @@
             itemView.setOnClickListener(v -> onClickListener.onClickListener(v, (Integer) v.getTag()));
             // The strike-through flag is OR-ed into the existing paint flags so flags already set
             // stay intact. It is set once per holder because recycling reuses the same TextView.
+            // Blank text draws no line, so goods without a markdown need no change of flags.
             tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
